The blocking user and course validation has only a 4-second read timeout, so connecting to an unreachable server can hold the calling thread much longer. Callers that cannot wait should be able to cap the whole request. Existing callers must keep today's timing, and a negative cap must be rejected.

The client is built with `readTimeout(4, TimeUnit.SECONDS)` and nothing else, so every other timeout stays at the OkHttp default. Connecting has its own 10-second default, and the read timeout starts again with each read. There is no limit on the call as a whole, although it blocks the calling thread. A background worker can live with that, but a caller with a user waiting probably cannot.

OkHttp already has the right setting: `callTimeout` covers the entire call, and 0 means no limit, which is also its default. Lowering the connect timeout instead would still leave several separate limits that add up. I put the value in the constructor rather than in `validateUser`. A parameter after `callback` would break Kotlin callers that pass a trailing lambda, and one before it would change the overloads that Java callers get. With `@JvmOverloads` and a default of 0, `RoleCheckWorker` can keep constructing the service from a context alone.

Take a server address that silently drops packets. Today the attempt lasts about 10 seconds, until the connect timeout fires. With `callTimeoutSeconds` set to 5, it ends after about 5 seconds with an exception from OkHttp. With the default of 0 it still takes about 10 seconds. An expired limit follows the existing rule for thrown exceptions, so the callback gets true and a slow server does not count as an invalid user.

That rule makes a negative value awkward. OkHttp rejects it while the client is being built, which happens inside the `try`, so a value of -1 would end as true without any request being sent. I therefore check it in the constructor, where the mistake surfaces as an `IllegalArgumentException`. A test should pin down three things: a stalled server with a limit of 1 yields true after roughly a second, -1 fails on construction, and the one-argument constructor still works from Java.

@@ -2,7 +2,8 @@
  * Asks the server whether the stored user and their courses are still valid, and reports the
  * outcome through a callback that does nothing by default. It reads the server base URL from
  * shared preferences, adds the default headers for the user, and runs a blocking GET with a
- * 4-second read timeout on the calling thread. Only a 403 or 410 response counts as invalid: the
+ * 4-second read timeout on the calling thread. The call as a whole is limited only if the caller
+ * sets callTimeoutSeconds. Only a 403 or 410 response counts as invalid: the
  * stored password is deleted, the synchronizer service is sent MSG_LOGIN_FAILED, and the callback
  * gets false. Every other outcome passes true, including 404, other error codes and thrown
  * exceptions.
@@ -19,7 +20,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class BYUserAndCoursesValidationService(val context: Context) {
+/**
+ * @param callTimeoutSeconds limit for the whole HTTP call, including connecting. The default of 0
+ * sets no such limit. A call that exceeds it counts as a thrown exception, so the user stays valid.
+ */
+class BYUserAndCoursesValidationService @JvmOverloads constructor(
+    val context: Context,
+    private val callTimeoutSeconds: Long = 0
+) {
+
+    init {
+        // Checked here because validateUser would swallow the exception and report a valid user.
+        require(callTimeoutSeconds >= 0) { "callTimeoutSeconds must not be negative: $callTimeoutSeconds" }
+    }
 
     /**
      * JvmOverloads generates a no-argument overload, so Java callers can leave out the callback.
@@ -29,6 +42,8 @@
         try {
             val client = OkHttpClient().newBuilder()
                 .readTimeout(4, TimeUnit.SECONDS)
+                // The read timeout restarts with every read and does not cover connecting.
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
             val user = MeltaVex2.dataManager().userDAO.loadUser()
             // The example REST URL is used when no SERVER_URL is stored. The nullable type comes
